The class prints RSA keys as lowercase hex of their encoded bytes and can encode to hex, but it offers no way back. Someone who copies a printed public or private key and wants to use it has to write their own hex parser and key-spec code. We want the reverse direction as well: turn a hex string back into bytes, and rebuild a usable RSA public or private key from the hex that main and test01 print. Bad input should be rejected clearly rather than silently producing wrong bytes.

Right now the class has only one direction. main and test01 load a key store and print `new String(encodeHex(publicKey.getEncoded()))` and `new String(encodeHex(key.getEncoded()))`. encodeHex turns each byte into two lowercase hex chars, high nibble first. Nothing in the class accepts that text back. So the printed output is a dead end: a reader can look at it but cannot hand it to the program again. That is the gap this class should close, because reading and showing keys is its whole job.

The smallest useful addition is a decodeHex that exactly reverses encodeHex, plus two methods that build keys from the hex. One builds a PublicKey from the X.509 encoding and the other builds a PrivateKey from the PKCS#8 encoding. Those are the formats `getEncoded()` produces for RSA public and private keys, so the text printed today round-trips without any conversion. KeyFactory with X509EncodedKeySpec and PKCS8EncodedKeySpec is standard library, so three new imports are all that is needed.

I considered making decodeHex return char-level results or accept a char[] to mirror encodeHex's return type. But the text users actually have is a String: main builds one with `new String(...)`, and the key-building methods will take Strings as well. So decodeHex takes a String. Calling it with `new String(encodeHex(bytes))` gives the original bytes back.

Decoding follows the same layout as encoding. It walks two characters at a time, and the first character is the high nibble. For each pair I shift the first digit left by four, OR in the second, and cast to byte. Take "a5": 'a' gives 10, shifted that is 160, OR 5 gives 165, and the cast yields (byte)0xA5, which is -91. That matches the example in the comment inside encodeHex, where (byte)0xA5 encodes to 'a' then '5'. Take "00017fabff": it decodes to {0, 1, 127, (byte)0xab, (byte)0xff}, the same array the existing test encodes to that string.

Input validation matters more here than in encodeHex, because any byte array is valid input to encodeHex but not every string is valid hex. If the length is odd, there is a lone nibble with no partner. Silently dropping it or padding it would give a key that is subtly wrong, so decodeHex throws IllegalArgumentException and puts the length in the message. A character outside 0-9, a-f and A-F also throws IllegalArgumentException, naming the character and its index.

I am deliberately not using Character.digit. It also accepts non-ASCII digits such as fullwidth forms, and that is not what a hex key dump should contain. A small private helper with explicit ASCII ranges keeps the accepted alphabet exact. I accept uppercase as well as lowercase. encodeHex only emits lowercase, but hex pasted from other tools is often uppercase, and accepting both costs nothing. Null input throws, the same as encodeHex documents for its own null case. An empty string gives an empty array, mirroring encodeHex's empty case.

For the key-building methods I follow the error convention already in the class. getKeyPairs catches Exception, prints `e.toString()` to stderr, and returns null. getPublicKeyFromHex and getPrivateKeyFromHex do the same. Invalid hex (the IllegalArgumentException from decodeHex), a null argument, and a well-formed hex string that is not a valid key encoding (InvalidKeySpecException from the factory) all end in a printed error and a null result. Mixing conventions inside one small utility would be more surprising than being consistent with getKeyPairs. decodeHex itself still throws, because it is a low-level converter and returning null from it would hide the difference between "empty" and "broken".

The algorithm is fixed to "RSA". That matches getKeyPairs, which uses `KeyPairGenerator.getInstance("RSA")`, and the class comment describes these as RSA key helpers. Taking an algorithm parameter would widen the feature beyond what the class does today. One thing to watch: hex for a public key passed to the private-key method will fail in the PKCS#8 parser. That fails cleanly as a null result, not as a wrong key.

Placement matters for readability. The two key builders go just before getKeyPairs, next to the other key-producing code. decodeHex and its digit helper go directly after encodeHex so the pair reads together. The helper is private because it is only meaningful inside decoding. No existing name changes. PUBLIC, PRIVATE, getKeyPairs and encodeHex keep their signatures and behaviour, so the existing test lines still compile and pass as they do now.

Several comments need adjusting so they stay true. The class comment currently lists labels, lowercase hex encoding and reading from PKCS12 stores. It should also mention decoding and rebuilding keys from hex. main's comment says it prints keys as hex; I add that this output can be fed to the new builders. encodeHex's comment gets a sentence saying decodeHex reverses it.

A test should pin down several things. First, decodeHex("00017fabff") equals the byte array the existing encodeHex assertion uses, and decodeHex("00017FABFF") gives the same bytes. Second, an odd-length string such as "abc" throws IllegalArgumentException, and so does "zz". Third, an empty string gives a zero-length array. The most valuable check is a full round trip: generate a pair with getKeyPairs, encode each key's bytes with encodeHex, rebuild them with getPublicKeyFromHex and getPrivateKeyFromHex, and assert that the rebuilt keys' getEncoded() equal the originals and that their algorithm is "RSA". Finally, garbage such as "zz", or swapping public hex into the private builder, should give null.

@@ -4,17 +4,20 @@
 
 import java.io.FileInputStream;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Static helpers for RSA keys: the PUBLIC/PRIVATE map labels, lowercase hex encoding, and reading
- * keys from PKCS12 stores.
+ * Static helpers for RSA keys: the PUBLIC/PRIVATE map labels, lowercase hex encoding and decoding,
+ * reading keys from PKCS12 stores, and rebuilding keys from their printed hex.
  */
 public class MyKeyPairGenerator {
     public static String PRIVATE = "private";
@@ -22,7 +25,8 @@
 
     /**
      * Prints the certificate public key and the private key under alias "fit" as hex of their
-     * encoded bytes.
+     * encoded bytes. The printed hex can be turned back into keys with getPublicKeyFromHex and
+     * getPrivateKeyFromHex.
      */
     public static void main(String[] args) {
         try {
@@ -50,6 +54,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds an RSA public key from the hex of its X.509 encoding, as printed by main and test01.
+     * Returns null if the text is null, not valid hex or not a valid key, after printing the error
+     * to stderr.
+     */
+    public static PublicKey getPublicKeyFromHex(String hex) {
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            return keyFactory.generatePublic(new X509EncodedKeySpec(decodeHex(hex)));
+        } catch (Exception e) {
+            System.err.println(e.toString());
+        }
+
+        return null;
+    }
+
+    /**
+     * Rebuilds an RSA private key from the hex of its PKCS#8 encoding, as printed by main and test01.
+     * Returns null if the text is null, not valid hex or not a valid key, after printing the error
+     * to stderr.
+     */
+    public static PrivateKey getPrivateKeyFromHex(String hex) {
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(decodeHex(hex)));
+        } catch (Exception e) {
+            System.err.println(e.toString());
+        }
+
+        return null;
     }
 
     /**
@@ -87,7 +123,8 @@
 
     /**
      * Turns each byte into two lowercase hex chars, high nibble first, so the output is twice the
-     * input length. An empty array gives an empty result, and null throws.
+     * input length. An empty array gives an empty result, and null throws. decodeHex turns the
+     * result back into the same bytes.
      */
     public static char[] encodeHex(byte[] data) {
         char[] DIGITS_LOWER = {'0', '1', '2', '3', '4', '5',
@@ -105,6 +142,41 @@
     }
 
     /**
+     * Turns pairs of hex chars back into bytes, high nibble first, the reverse of encodeHex. Upper
+     * and lower case digits are both accepted. An empty string gives an empty array, odd-length
+     * text or a non-hex char throws IllegalArgumentException, and null throws.
+     */
+    public static byte[] decodeHex(String hex) {
+        final int len = hex.length();
+        if ((len & 0x01) != 0) {
+            throw new IllegalArgumentException("Odd number of hex characters: " + len);
+        }
+        final byte[] out = new byte[len >> 1];
+        // two characters form one byte.
+        for (int i = 0, j = 0; j < len; i++) {
+            int high = toDigit(hex.charAt(j), j) << 4;
+            j++;
+            int low = toDigit(hex.charAt(j), j);
+            j++;
+            out[i] = (byte) ((high | low) & 0xFF);
+        }
+        return out;
+    }
+
+    private static int toDigit(char ch, int index) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Illegal hex character " + ch + " at index " + index);
+    }
+
+    /**
      * Appends text to a fixed file path through MyFileUtil.
      */
     public static void addToFile(String text) {
